The raw-number fallback for station ordering misbehaves in two ways. Every pair of same-provider stations whose numbers both normalize to zero is logged and reported as a duplicate display number, even when their raw numbers differ, such as "abc" and "xyz". This floods the duplicate metric with false alarms. The raw-number parse also uses -1 to mean "not a number", so a station whose raw number really is "-1" is pushed behind every parsed number and ties with unparsable ones. Duplicates should be reported only when the numbers really match, and "-1" should sort as a number.

ORIGINAL_STATION_NUMBER_COMPARATOR compares the two normalized original station numbers with Double.compare. If the result is zero, the stations share a playback input id and station1's display number is not empty, it logs "Same display number ... after normalization" and reports the duplicate-display-number metric. Only after that does it check whether both normalized values are 0.0, and in that case it hands the pair to FALLBACK_STATION_ORIGINAL_NUMBER_COMPARATOR.

That order is the cause of the first problem. Double.compare(0.0, 0.0) is zero, so every same-provider pair that lands in the fallback has already been logged and counted as a duplicate before the fallback looks at the raw numbers. Take two stations of one provider whose normalized numbers are both 0.0 and whose raw numbers are "abc" and "xyz". Today the duplicate event fires and the fallback then returns 0 because neither parses. A pair with raw numbers "3" and "9" is ordered correctly by the fallback, but it also produces a false duplicate report first. A shared normalized zero only says that normalization had nothing to give. It says nothing about whether the display numbers match.

My fix is to move the both-zero check to the top of compare. When both normalized values are 0.0, the comparator goes straight to the fallback. Only when the raw original station numbers are equal strings does it report a duplicate, using the same provider and empty-display-number conditions as before. Outside that case the normalized comparison runs as now and reports a duplicate on an exact tie. To avoid writing the log-and-report block twice, I move it into a small private static helper that keeps the existing conditions, log text and metric call unchanged. The returned ordering does not change: both-zero pairs went to the fallback before and still do, and every other pair still gets the Double.compare result.

I considered reporting a duplicate whenever the final result after the fallback is zero. That is wrong too, because the fallback returns 0 for any two unparsable numbers, so "abc" and "xyz" would still be counted. Comparing the raw strings is the narrowest test that means "same number". I check the first string for null before calling equals so that two stations with no raw number are not counted as duplicates.

The second problem is in tryParse and the fallback. tryParse returns -1 for anything Integer.parseInt rejects, and the fallback treats -1 as "unparsable". Its own comment already admits that a real "-1" cannot be told apart from these. With raw numbers "-1" and "3", the present code sees stationNum1 == -1, logs the non-numerical message and returns Boolean.compare(true, false), which is 1, so "-1" sorts after 3. Against "abc", the same "-1" gets Boolean.compare(true, true), which is 0, so it ties with a string that is not a number at all.

I keep the parse but stop using an in-band sentinel. tryParse returns a nullable Integer, null when parseInt throws. Integer.parseInt(null) throws NumberFormatException, so a null raw number still comes back as null. The fallback then tests for null instead of -1. Unparsed numbers still sort after parsed ones and tie with each other, so "7" against "5-1" still puts 7 first. "-1" against "3" now reaches Integer.compare and returns -1, and "-1" against "abc" returns -1 through Boolean.compare(false, true). Passing the Integer values to Integer.compare unboxes them safely, because both are known to be non-null on that branch.

I could have picked a different sentinel such as Integer.MIN_VALUE, but that only moves the clash to another value. An OptionalInt needs a newer API level than a plain boxed Integer does. The nullable Integer is the simplest choice that makes the ambiguity go away. tryParse is private and used only by the fallback, so changing its return type affects nothing outside this class.

The comments have to follow the code. The comment on the zero check moves with it and now explains why only matching raw numbers count as duplicates. The fallback comment now calls a literal "-1" a parsed number like any other and gives "-1" against "3" as an example. The tryParse doc now says null instead of -1 and drops the sentence about "-1" being indistinguishable. The class-level doc of ORIGINAL_STATION_NUMBER_COMPARATOR, which says it falls back to the raw number when both normalized numbers are zero, stays true.

Callers sort with ORIGINAL_STATION_NUMBER_COMPARATOR directly and through the channel-number sort order, and they only see the sign of the result. The only ordering change they notice is that stations whose raw number is "-1" now sort as a number. What changes for monitoring is that the duplicate metric and its warning no longer fire for zero-normalized pairs with different raw numbers.

A test should cover four cases with two same-provider stations whose normalized numbers are 0.0. Raw "abc" and "xyz" should compare to 0 and report nothing. Raw "5.1" and "5.1" should report one duplicate. Raw "-1" and "3" should compare below zero. Raw "7" and "5-1" should still put 7 first. A pair with equal non-zero normalized numbers should still report the duplicate, and a pair from different providers never should.

@@ -158,25 +158,39 @@
     public static final Comparator<Station> ORIGINAL_STATION_NUMBER_COMPARATOR = new Comparator<Station>() {
         @Override
         public int compare(Station station1, Station station2) {
-            // Normalized numbers are compared first, ascending.
+            // When both normalized values are zero, normalization gave nothing to compare, so the
+            // pair goes to the raw-number fallback; one zero against a non-zero value keeps the
+            // numeric result below.
+            if (station1.getInternalOriginalStationNumber() == 0.0 && station2.getInternalOriginalStationNumber() == 0.0) {
+                // A shared normalized zero says nothing about the display numbers, so only
+                // identical raw numbers count as a duplicate here.
+                String number1 = station1.getOriginalStationNumber();
+                if (number1 != null && number1.equals(station2.getOriginalStationNumber())) {
+                    reportDuplicateDisplayNumber(station1, station2);
+                }
+                return FALLBACK_STATION_ORIGINAL_NUMBER_COMPARATOR.compare(station1, station2);
+            }
+            // Normalized numbers are compared, ascending.
             int result = Double.compare(station1.getInternalOriginalStationNumber(), station2.getInternalOriginalStationNumber());
-            // An exact tie within the same provider is logged and reported as a
-            // duplicate-display-number metric, unless station1's display number is empty; because
-            // a sort calls compare many times, one duplicate pair may be reported more than once.
-            if (result == 0 && station1.getPlaybackInputId().equals(station2.getPlaybackInputId()) && !station1.getDisplayNumber().isEmpty()) {
-                Log.w(TAG, String.format("Same display number for %s and %s after normalization",
-                        station1.getOriginalStationNumber(), station2.getOriginalStationNumber()));
-                GcsMetrics.getDuplicateDisplayNumberEvent(station1.getPlaybackInputId()).report();
-            }
-            // When both normalized values are zero, the pair goes to the raw-number fallback; one
-            // zero against a non-zero value keeps the numeric result.
-            if (station1.getInternalOriginalStationNumber() == 0.0 && station2.getInternalOriginalStationNumber() == 0.0) {
-                return FALLBACK_STATION_ORIGINAL_NUMBER_COMPARATOR.compare(station1, station2);
-            } else {
-                return result;
-            }
-        }
-    };
+            if (result == 0) {
+                reportDuplicateDisplayNumber(station1, station2);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * A duplicate within the same provider is logged and reported as a duplicate-display-number
+     * metric, unless station1's display number is empty; because a sort calls compare many times,
+     * one duplicate pair may be reported more than once.
+     */
+    private static void reportDuplicateDisplayNumber(Station station1, Station station2) {
+        if (station1.getPlaybackInputId().equals(station2.getPlaybackInputId()) && !station1.getDisplayNumber().isEmpty()) {
+            Log.w(TAG, String.format("Same display number for %s and %s after normalization",
+                    station1.getOriginalStationNumber(), station2.getOriginalStationNumber()));
+            GcsMetrics.getDuplicateDisplayNumberEvent(station1.getPlaybackInputId()).report();
+        }
+    }
 
     private static final Comparator<Station> FALLBACK_STATION_ORIGINAL_NUMBER_COMPARATOR = new Comparator<Station>() {
         @Override
@@ -185,16 +199,17 @@
             // Logs a warning on every call, so sorting many stations without normalized numbers
             // produces many log lines.
             Log.w(TAG, String.format("Fallback station original number comparator for stations: [%s, %s]", station1.getDisplayName(), station2.getDisplayName()));
-            int stationNum1 = tryParse(station1.getOriginalStationNumber());
-            int stationNum2 = tryParse(station2.getOriginalStationNumber());
-
-            // Any unparsable number, or a literal "-1", sorts after every parsed number and ties with
-            // another such. For example, "7" vs "12" puts 7 first, and "7" vs "5-1" puts 7 first.
-            if (stationNum1 == -1 || stationNum2 == -1) {
+            Integer stationNum1 = tryParse(station1.getOriginalStationNumber());
+            Integer stationNum2 = tryParse(station2.getOriginalStationNumber());
+
+            // Any unparsable number sorts after every parsed number and ties with another such; a
+            // literal "-1" is a parsed number like any other. For example, "7" vs "12" puts 7 first,
+            // "7" vs "5-1" puts 7 first, and "-1" vs "3" puts -1 first.
+            if (stationNum1 == null || stationNum2 == null) {
                 Log.i(TAG, String.format("Stations have non-numerical channel numbers [%s, %s]", station1.getOriginalStationNumber(), station2.getOriginalStationNumber()));
                 // Boolean.compare puts false before true, so a parsed number on the left returns
                 // -1, and two unparsed numbers return 0.
-                return Boolean.compare(stationNum1 == -1, stationNum2 == -1);
+                return Boolean.compare(stationNum1 == null, stationNum2 == null);
             } else {
                 return Integer.compare(stationNum1, stationNum2);
             }
@@ -202,14 +217,14 @@
     };
 
     /**
-     * Returns -1 for anything Integer.parseInt rejects, including null, decimals such as "5.1" and
-     * values beyond int range; a real "-1" is then indistinguishable from these.
-     */
-    private static int tryParse(String num) {
+     * Returns null for anything Integer.parseInt rejects, including null, decimals such as "5.1" and
+     * values beyond int range; every parsable value, "-1" included, is returned as is.
+     */
+    private static Integer tryParse(String num) {
         try {
             return Integer.parseInt(num);
         } catch (NumberFormatException ex) {
-            return -1;
+            return null;
         }
     }
 
